The saved-state holder that this provider exposes is awkward to use. It can only be fetched from the outer provider: on the inner, retained provider the lookup fails with a ClassCastException. The provider also offers no way to run that holder through the activity's life. Nothing gives it the activity's creation extras when it lacks them, and nothing releases them when the activity is destroyed, so every Hilt activity has to repeat those steps. The provider should own that cycle for its activity. The holder should be reachable from either role, and nothing should change for code that only builds components.

The provider works in two roles picked by an int. Kind 0 builds the activity component, and its source is a second provider of kind 1. Kind 1 pulls the retained component out of a ViewModelComponentHolder, which lives in the activity's ViewModelStore. Its source is the activity itself. Both roles store the same AppCompatActivity in the activity field. That is the fact the rest of my reasoning rests on.

getExtrasHolder casts source to ActivityComponentProvider and then reads that provider's activity and source. On the outer provider this works out: source is the inner provider, whose activity and source are both the activity, so the call is createViewModelProvider(activity, activity). On the inner provider, source is the activity, and the first cast throws a ClassCastException. The doc comment admits this, but nothing in the data calls for it. Both roles know the activity directly, so the roundabout route through source is the only reason the inner role cannot answer.

The bigger gap is the life cycle of that holder. A SavedStateHandleHolder is only useful once it has been given creation extras, because that is where the launching intent and saved arguments reach SavedStateHandle injection. The holder lives in the retained ViewModel, so it outlives each activity instance. Extras handed to it refer to one particular instance. Something therefore has to give the holder the current instance's default creation extras in onCreate when it reports itself invalid, and clear them again in onDestroy, so the retained object does not pin a dead activity. Today each activity would have to do this by hand through getExtrasHolder, and the classes that build this provider with kind 0 have no shared place for it.

I want the provider to own that cycle. I will add onActivityCreated, to be called from onCreate. It fetches the holder, calls setExtras with activity.getDefaultViewModelCreationExtras() when isInvalid is true, and keeps the holder in a new volatile field, preparedStateHolder. I will also add onActivityDestroyed, to be called from onDestroy. It takes the kept holder, nulls the field and calls clear on it. Both are plain additions. The existing constructor calls with kind 0 keep compiling and behave as before until an activity chooses to call the new hooks.

Keeping the holder in a field is a deliberate choice. It is not a way to save lookups. When an activity finishes for good, the activity framework probably clears the ViewModelStore on its destroy event, before or around the activity's own onDestroy. A fresh lookup at that point could create a brand-new ViewModelComponentHolder in an emptied store and clear the wrong holder, leaving the real one holding the old extras. Releasing exactly the object that onActivityCreated prepared avoids that. For the same reason, getExtrasHolder returns the kept holder while one is set and falls back to a lookup otherwise.

To make both roles read the holder the same way, I will add retainedHolder. It calls createViewModelProvider(activity, activity) and gets the ViewModelComponentHolder. The kind-1 branch of generatedComponent currently spells out createViewModelProvider(activity, (AppCompatActivity) source). Because source is the activity there, it is the same call, so that branch can read retainedHolder().retainedComponent and keep its double-checked locking. getExtrasHolder then no longer casts source at all. Only createActivityComponent still casts it, so the comment on source has to say that, and the file header gets one sentence about the new hooks.

onActivityCreated must not fail for a non-Hilt application. createActivityComponent already throws in that case with its long message, and Hilt's own generated activities skip holder setup quietly there. I will pull the instanceof GeneratedComponentManager test into isHiltApplication. createActivityComponent keeps throwing the same IllegalStateException with the same text. onActivityCreated simply returns, and nothing is kept in the field.

I considered an alternative the code seems to invite: replacing the int kinds with named constants and rejecting unknown kinds. It does not touch the holder problem, and it would change behaviour for any kind other than 0 and 1, so I leave kind alone. I also considered letting onActivityDestroyed look the holder up through the store, which would make the field unnecessary. The paragraph above is why I don't.

Here are two examples. Suppose code holds the inner provider, built as new ActivityComponentProvider(activity, 1), and calls getExtrasHolder. Today source is the activity, the cast to ActivityComponentProvider throws, and the caller gets a ClassCastException. With the change, preparedStateHolder is null, so the call falls through to retainedHolder().stateHolder and returns the same holder the outer provider would return. Now take a rotation. The first instance calls onActivityCreated: the holder is invalid, receives that instance's extras and is kept. On destroy it is cleared and the field is emptied. The second instance builds its own outer provider, and its onActivityCreated finds the same retained holder. If the holder reports invalid again, it receives the new instance's extras. I don't assert exactly when isInvalid turns true after clear; that belongs to the holder's own rules, and the hooks only follow what it reports.

There are some edge cases. Calling onActivityDestroyed without a prior onActivityCreated finds a null field and does nothing. Calling onActivityCreated twice fetches the holder again, and setExtras is skipped once the holder is no longer invalid. The field is volatile, matching component, though I expect these hooks to run only on the main thread. Calling getExtrasHolder after onActivityDestroyed goes back to the store lookup, as today. A kind-1 provider can run the hooks too, because it holds the same activity. The expected use is still the outer provider that activities keep.

Tests should pin down several things. getExtrasHolder on a kind-1 provider returns the same instance as on the kind-0 provider for one activity. onActivityCreated gives extras to an invalid holder and leaves a valid one alone. onActivityDestroyed clears exactly the holder kept earlier and empties the field. A plain Application makes onActivityCreated a no-op, while generatedComponent on kind 0 still throws the unchanged IllegalStateException. The kind-1 generatedComponent still returns the retained component from the holder ViewModel, once per provider.

@@ -3,7 +3,8 @@
  * activity component and creates a kind-1 provider as its source. Kind 1 fetches the retained
  * component from a ViewModelComponentHolder in the activity's ViewModelStore, so that component
  * survives configuration changes. Both roles use double-checked locking on a volatile field, so
- * each provider builds its component once.
+ * each provider builds its component once. Either role can also take the activity's saved-state
+ * holder through onCreate and onDestroy, handing it creation extras and releasing them again.
  */
 package app.di;
 
@@ -27,12 +28,18 @@
     public final Object lock = new Object();
 
     /**
-     * The casts in generatedComponent, createActivityComponent and getExtrasHolder depend on this
-     * being the activity for kind 1 and the inner provider otherwise.
+     * The cast in createActivityComponent depends on this being the inner provider for kind 0;
+     * for kind 1 it is the activity itself.
      */
     public final Object source; // ActivityComponentProvider | Activity
 
     public final AppCompatActivity activity;
+
+    /**
+     * Saved-state holder captured by onActivityCreated and released by onActivityDestroyed, so the
+     * release does not reach into a ViewModelStore the activity may already have cleared.
+     */
+    public volatile SavedStateHandleHolder preparedStateHolder;
 
     public ActivityComponentProvider(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -65,10 +72,7 @@
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null)
-                            component = ((ViewModelComponentHolder)
-                                    createViewModelProvider(activity, (AppCompatActivity) source)
-                                            .get(ViewModelComponentHolder.class)
-                            ).retainedComponent;
+                            component = retainedHolder().retainedComponent;
                     }
                 }
                 return (AppRetainedComponent) component;
@@ -79,7 +83,7 @@
     public AppActivityComponent createActivityComponent() {
         // Fails fast when the application is not a Hilt application. A plain Application class
         // suggests the manifest lacks the class name; any other class is reported as found.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        if (!isHiltApplication()) {
             throw new IllegalStateException(
                     "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
                             (Application.class.equals(activity.getApplication().getClass())
@@ -95,18 +99,56 @@
     }
 
     /**
-     * Valid only on the outer provider, since source is cast to a provider; it reads the
-     * saved-state holder from the same holder ViewModel.
+     * Returns the saved-state holder from the activity's holder ViewModel. Both roles share one
+     * activity, so this works on the outer and the inner provider alike. Between
+     * onActivityCreated and onActivityDestroyed the captured holder is returned.
      */
     public SavedStateHandleHolder getExtrasHolder() {
-        ActivityComponentProvider outer = (ActivityComponentProvider) source;
-        return ((ViewModelComponentHolder)
-                createViewModelProvider(outer.activity, (AppCompatActivity) outer.source)
-                        .get(ViewModelComponentHolder.class)
-        ).stateHolder;
+        SavedStateHandleHolder prepared = preparedStateHolder;
+        if (prepared != null)
+            return prepared;
+        return retainedHolder().stateHolder;
+    }
+
+    /**
+     * Call from the activity's onCreate. Fetches the saved-state holder and, when it reports
+     * itself invalid, hands it the activity's default creation extras so SavedStateHandle
+     * injection sees the launching intent. Does nothing when the application is not a Hilt
+     * application.
+     */
+    public void onActivityCreated() {
+        if (!isHiltApplication())
+            return;
+        SavedStateHandleHolder holder = retainedHolder().stateHolder;
+        if (holder.isInvalid())
+            holder.setExtras(activity.getDefaultViewModelCreationExtras());
+        preparedStateHolder = holder;
+    }
+
+    /**
+     * Call from the activity's onDestroy. Clears the holder captured by onActivityCreated so the
+     * retained ViewModel does not keep this activity instance alive; the next instance after a
+     * configuration change supplies its own extras in onActivityCreated.
+     */
+    public void onActivityDestroyed() {
+        SavedStateHandleHolder holder = preparedStateHolder;
+        preparedStateHolder = null;
+        if (holder != null)
+            holder.clear();
     }
 
     /* ───── helpers ───── */
+    /** True when the activity's application is a Hilt application that can supply components. */
+    public boolean isHiltApplication() {
+        return activity.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /** The holder ViewModel kept in this activity's ViewModelStore; both roles read the same one. */
+    public ViewModelComponentHolder retainedHolder() {
+        return (ViewModelComponentHolder)
+                createViewModelProvider(activity, activity).get(ViewModelComponentHolder.class);
+    }
+
     public static ViewModelProvider createViewModelProvider(AppCompatActivity owner, AppCompatActivity context) {
         ViewModelHolderFactory factory = new ViewModelHolderFactory(context);
         // The owner's store keys the ViewModel, and its default creation extras are passed on to
